The rewarded-video loader for this ad source repeats the same scaffolding in every playback callback. Each one posts an anonymous Runnable to the main thread that re-checks the listener for null before making a single call. The logic that reports a failed show, either with an error object or through the plain callback, is written out twice and the two copies test the listener in slightly different ways. The callbacks should shrink to what actually differs between them, and both show-failure paths should go through one shared piece of logic. Listener calls, their order, their thread and their error codes must not change.

The interaction listener set up in `doShow` has five callbacks: `onAdShow`, `onAdClick`, `onVideoComplete`, `onVideoError` and `onAdClose`. Each one logs a line and then calls `MainThreadPoster.post` with an anonymous `Runnable`. Inside `run()` it checks `adListener` and forwards the event. The log call and the forwarded method are the only real content in each block except `onVideoComplete` and `onAdClose`. Everything else is the same seven lines of wrapper, repeated four times. That makes the block hard to scan, and it makes it easy to drop the null check when someone adds the next callback.

A second, smaller duplication concerns show failures. `onVideoError` and the `activity == null` branch at the bottom of `doShow` both make the same decision. If the listener is an `IAdListener2`, they build an `ErrorInfo` and call the richer `onAdShowFailed(ErrorInfo)`. Otherwise they fall back to the no-argument `onAdShowFailed()`. The two copies do not even guard the fallback the same way. One uses `adListener instanceof IAdListener`, the other `adListener != null`. The constructor takes an `IAdListener` for this field, so the field is probably declared with that type. If so, both tests reduce to a null check, and the difference only looks meaningful to a reader. Having one helper removes that question.

For the posting wrapper I want a helper that takes only the varying part, the call to make on the listener. The file writes callbacks as anonymous inner classes and uses no lambdas anywhere, so I keep that style. I add a tiny private nested interface, `ListenerCall`, with one method `invoke(IAdListener listener)`. Next to it goes a private `postToListener(final ListenerCall call)` that posts a `Runnable`. That `Runnable` reads `adListener` at run time, skips the call if the field is null, and otherwise hands the current value to `invoke`. Each callback then passes a three-line anonymous `ListenerCall` that calls one method on the listener it receives.

The timing of the null check matters. `destroy()` runs through the superclass and may clear the listener between the moment an SDK callback posts and the moment the main thread runs the task. The current code reads `adListener` inside `run()`, so it respects such a clear. My helper does the same: it reads the field inside `run()`, not when posting. Capturing the listener in a local before posting would be a real behaviour change, and I avoid it on purpose.

I also considered a single dispatch method keyed by an int event code with a switch inside. That would save more lines, but it swaps direct method calls for magic numbers and loses compile-time checking that each event maps to the right listener method. The functional-interface approach keeps every callback pointing straight at `onAdShowed`, `onAdClicked`, `onVideoFinish` and the rest. Turning the whole interaction listener into a named inner class is another option. It would not remove the repeated wrapper on its own, so it would be a bigger change with no benefit for this goal.

`onAdClose` is the one callback with real logic in it. When `videoCompleted` is true it calls `onStimulateSuccess` and then `onRewardFinish` before `onAdClosed`, and otherwise it only calls `onAdClosed`. In the new form the `ListenerCall` body holds exactly that sequence, calling the methods on the `listener` argument instead of the field. `videoCompleted` is a field of the enclosing anonymous listener class, and the nested anonymous class can still reach it. It is still read when the posted task runs, not when `onAdClose` fires, as it is today.

For the failure path I add a private `notifyShowFailed(int code, String message)`. If `adListener` is an `IAdListener2`, it calls `onAdShowFailed(new ErrorInfo(code, message))`. Otherwise, if the listener is non-null, it calls `onAdShowFailed()`. The `activity == null` branch collapses to one call with `-1` and the same `StringCipher.encode("")` expression it passes today, followed by the existing `return`. I leave that literal exactly as written.

`onVideoError` gets a different treatment because the shared failure helper does its own listener check. It keeps its explicit `MainThreadPoster.post` with a `Runnable`, and the body of `run()` becomes `notifyShowFailed(code, buildErrorMessage(code, null))`. I do not route it through `postToListener`. The helper already reads and checks the field itself, and a `ListenerCall` would only add an unused listener argument. The parameter `code` is already captured by the anonymous `Runnable` without a `final` modifier, so I leave the signature alone.

There is one subtle difference in when work happens. Today `buildErrorMessage(code, null)` and `StringCipher.encode("")` run only on the `IAdListener2` branch. With the helper, the message is built as an argument before the type test, so it is computed even for a plain `IAdListener` or a null listener, where it is then unused. Both look like pure string-building helpers, so this should only cost a little extra work, not change behaviour. If `buildErrorMessage` turns out to have side effects such as reporting, that still has to be checked before relying on it. I accept the eager call because making it lazy would need another callback type just for the message, which brings back the clutter I am trying to remove.

Here is a concrete trace with an `IAdListener2` listener where the SDK calls `onVideoError(1005)`. Today the logd runs, a task is posted, and on the main thread `onAdShowFailed(new ErrorInfo(1005, buildErrorMessage(1005, null)))` fires. After the change the logd still runs, a task is still posted, and on the main thread `notifyShowFailed(1005, buildErrorMessage(1005, null))` sees the `IAdListener2` and makes the same call with the same `ErrorInfo` contents. With a plain `IAdListener`, the old code's `instanceof IAdListener` test and the new `!= null` test both pass, so `onAdShowFailed()` fires in both versions. With a null listener, neither version calls anything.

A second trace: playback finishes and the user closes the ad. `onVideoComplete` sets `videoCompleted = true` and posts `onVideoFinish`. `onAdClose` then posts a task that, on the main thread, calls `onStimulateSuccess`, `onRewardFinish` and `onAdClosed` in that order. This happens only if `adListener` is still non-null at that moment, before and after the change. If the user closes early, `videoCompleted` stays false, and both versions deliver only `onAdClosed`.

The log lines stay exactly where they are, one per callback and before the post. I leave them in the callbacks and do not push them into the helper. The helper then stays about listener delivery only, and no log text has to be passed around.

`videoCompleted` is set on the SDK's callback thread and read on the main thread. The posting order through `MainThreadPoster` is what links the two. The refactor neither adds nor removes any synchronisation, so that relationship is exactly what it was.

A test should record the listener calls for each SDK callback and check the same event, in the same order, on the main thread. It should check `onAdClose` with `videoCompleted` true and false, and cover each of `IAdListener2`, a plain `IAdListener`, and null. It should run `doShow(null)` and check `onAdShowFailed` receives `-1` for an `IAdListener2` and the no-argument variant otherwise. It should also set the listener to null between an SDK callback and the main-thread run and check that nothing is delivered.

@@ -90,12 +90,10 @@
             @Override
             public void onAdShow() {
                 LogUtils.logd(AD_LOG_TAG, StringCipher.encode(""));
-                MainThreadPoster.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                    public void invoke(IAdListener listener) {
+                        listener.onAdShowed();
                     }
                 });
             }
@@ -103,12 +101,10 @@
             @Override
             public void onAdClick() {
                 LogUtils.logd(AD_LOG_TAG, StringCipher.encode(""));
-                MainThreadPoster.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                    public void invoke(IAdListener listener) {
+                        listener.onAdClicked();
                     }
                 });
             }
@@ -118,12 +114,10 @@
             public void onVideoComplete() {
                 videoCompleted = true;
                 LogUtils.logd(AD_LOG_TAG, StringCipher.encode(""));
-                MainThreadPoster.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
+                    public void invoke(IAdListener listener) {
+                        listener.onVideoFinish();
                     }
                 });
             }
@@ -134,12 +128,7 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener)
-                                    .onAdShowFailed(new ErrorInfo(code, buildErrorMessage(code, null)));
-                        } else if (adListener instanceof IAdListener) {
-                            adListener.onAdShowFailed();
-                        }
+                        notifyShowFailed(code, buildErrorMessage(code, null));
                     }
                 });
             }
@@ -147,16 +136,14 @@
             @Override
             public void onAdClose() {
                 LogUtils.logd(AD_LOG_TAG, StringCipher.encode(""));
-                MainThreadPoster.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (adListener != null) {
-                            if (videoCompleted){
-                                adListener.onStimulateSuccess();
-                                adListener.onRewardFinish();
-                            }
-                            adListener.onAdClosed();
+                    public void invoke(IAdListener listener) {
+                        if (videoCompleted){
+                            listener.onStimulateSuccess();
+                            listener.onRewardFinish();
                         }
+                        listener.onAdClosed();
                     }
                 });
             }
@@ -164,14 +151,32 @@
 
 
         if (activity == null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener)
-                        .onAdShowFailed(new ErrorInfo(-1, StringCipher.encode("")));
-            } else if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
+            notifyShowFailed(-1, StringCipher.encode(""));
             return;
         }
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    private void postToListener(final ListenerCall call) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    call.invoke(adListener);
+                }
+            }
+        });
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, message));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(IAdListener listener);
+    }
 }
